Loading recommendations only handles the case where the request succeeds. If fetching the places or storing them into the result list throws, the load stops partway: the searching flag stays raised, the user is never moved on to the next screen, and if storing fails the wait screen is left locked. The user should always get an answer. A failed load should lower the searching flag, leave no half-filled result list, release the wait screen, and show an error alert that is clearly different from the existing "No results in your area" message before going on to the given screen.

Today execute raises the searching flag, stores the current GPS fix inside its own try/catch, clears the old results and then calls MopsiInternetUtility.getRecommendation. The result is appended between waitCanvas.lock() and waitCanvas.unlock(), the flag is lowered, and the screen is switched: straight to nextScreen when results.size() > 0, otherwise through an "Error" alert with "No results in your area". Only the GPS step is protected. The fetch and the append run unguarded.

That leaves three failures. If getRecommendation throws, which is likely for a network call on a handset, the exception leaves execute before setSearching(false) and before any screen switch. The flag then stays raised and the user stays on the wait screen. If appendSearchResults throws after lock(), unlock() never runs, so the wait canvas stays locked on top of the first two problems. Finally, a failure in the middle of an append may leave some places in the result list that belong to a request that never finished.

I want each path to end in a defined state. The fetch and the store go into one try block. A catch reports the exception through ExceptionHandler.handleException, the same way the GPS step already does, and empties the result list again. A finally lowers the searching flag. That way the flag comes down on success, on a caught exception, and even on an Error that the catch does not handle. A boolean loaded is set only after both the fetch and the store succeed, and the screen switch keys on it. When loading fails, the user sees an error alert with its own message, "Could not load recommendations, please try again", and then nextScreen. The empty-result case keeps its exact text, "No results in your area", and a successful load with places still goes straight to nextScreen.

The lock and unlock pair moves into a small private helper, storeResults, that holds unlock in a finally. A try/finally nested inside the main try would work too, but the helper keeps execute readable and puts the pairing in one place. Both alert branches now build the same kind of Alert, so a second helper, showError, takes only the message and switches through ScreenFactory.getInstance() to nextScreen. That keeps the title, the alert type and the follow-up screen identical for both errors.

I am tempted to return false on failure, because the constructor calls setRunningTimes(3) and the thread may be meant to retry. But I have not checked how AbstractMopsiThread reads the return value, and execute already returns true when the list is empty. Changing that would change how the thread lifecycle behaves, which goes beyond this task. So value stays true, and I only widen the comment before the return so it also covers a failed request.

Take a request that returns four places. Today that appends four, lowers the flag and switches to nextScreen. With the new lines, storeResults does the same under the lock, loaded becomes true, the finally lowers the flag, and since results.size() is 4 the switch still goes to nextScreen. Now take a request that throws. Today the exception escapes execute with the searching flag still true and no screen change, and whatever happens next probably depends on the base thread's own handling. With the new lines the exception is reported, the list is emptied, the flag is lowered, loaded stays false, and the user sees the "Could not load recommendations" alert before nextScreen.

For an empty vector, loaded is true and size() is 0, so the "No results in your area" alert shows just as it does now. If appendSearchResults throws, unlock still runs inside storeResults, and the catch clears whatever was partly appended. I do not add special handling for getRecommendation returning null. Whether it can do that is a question for that utility, and guarding against it is outside this task.

Nothing outside execute's body changes shape apart from the two new private helpers. The constructor, the class name and the values callers pass all stay the same, so the existing caller that builds a RecommendThread from latitude, longitude and nextScreen keeps working. The header comment needs updating to say that a failed request also ends behind an alert and that the flag is lowered however the load ends.

A test should stub the recommendation call to throw and then check three things: isSearching is false afterwards, the result list is empty, and the switch went through an Alert whose text differs from the no-results message. A second case makes appendSearchResults throw and checks that the wait screen's unlock was called. The two existing paths, places found and empty answer, should keep their current screen switches.

@@ -1,7 +1,8 @@
 /*
  * Loads place recommendations for a latitude and longitude into the search controller's result
  * list, then moves on to the given screen, directly when results exist or behind an error alert
- * when none came back. The searching flag stays raised for the whole load.
+ * when none came back or the request failed. The searching flag stays raised for the whole load
+ * and is lowered again however the load ends.
  */
 package fi.weldania.mopsi.connection.threads;
 
@@ -58,21 +59,60 @@
 		// Earlier results are cleared first so the list holds only this request's places.
 		controller.getSearchController().getSearchResults().removeAllElements();
 		WaitScreenListener waitCanvas = screenFactory.getWaitScreenListener();
-		Vector results = MopsiInternetUtility.getRecommendation(latitude, longitude);
-		waitCanvas.lock();
-		controller.getSearchController().appendSearchResults(results);
-		waitCanvas.unlock();
-		controller.getSearchController().setSearching(false);
+		Vector results = null;
+		boolean loaded = false;
+		// A failed request, or a failure while storing its places, is reported and turned into
+		// its own alert; the searching flag is lowered on every path.
+		try
+		{
+			results = MopsiInternetUtility.getRecommendation(latitude, longitude);
+			storeResults(controller, waitCanvas, results);
+			loaded = true;
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e, "RecommendThread getRecommendation");
+			// No half-filled list is left behind by a request that did not finish.
+			controller.getSearchController().getSearchResults().removeAllElements();
+		}
+		finally
+		{
+			controller.getSearchController().setSearching(false);
+		}
 
-		if (results.size() > 0)
+		if (!loaded)
+		{
+			showError("Could not load recommendations, please try again");
+		}
+		else if (results.size() > 0)
 		{
 			screenFactory.switchToDisplayable(nextScreen);
 		}
 		else
 		{
-			screenFactory.switchDisplayable(new Alert("Error", "No results in your area", null, AlertType.ERROR), nextScreen);
+			showError("No results in your area");
 		}
-		// Always true, including when no results were found.
+		// Always true, including when no results were found or the request failed.
 		return value;
 	}
+
+	// Appends the places while the wait screen is locked, releasing the lock even on failure.
+	private void storeResults(Controller controller, WaitScreenListener waitCanvas, Vector results)
+	{
+		waitCanvas.lock();
+		try
+		{
+			controller.getSearchController().appendSearchResults(results);
+		}
+		finally
+		{
+			waitCanvas.unlock();
+		}
+	}
+
+	// Shows an error alert that leads on to the next screen once dismissed.
+	private void showError(String message)
+	{
+		ScreenFactory.getInstance().switchDisplayable(new Alert("Error", message, null, AlertType.ERROR), nextScreen);
+	}
 }
